The suggestion list always emits a row for every item it holds. When the backing list grows long, for example while a search term is still short, the dropdown fills with far more suggestions than anyone can usefully scan, and the only way to shorten it is for every caller to trim the list first. The builder should accept an optional upper bound on how many suggestion rows it shows. Existing call sites that don't ask for a bound must keep showing every item, exactly as they do today.

The builder holds the item list in `lazyItems`. On each invocation it reads `itemList.size()` once and hands that count to the scope's `n` call. The same call gets an `ItemKeyFunction`, an `IndexLookupFunction` and a tracked `ComposableLambdaImpl` wrapping `SuggestionItemContent`. The count is the only thing that decides how many rows the scope is asked for. It always equals the full list size, so nothing here can limit the suggestions.

The gap is a missing option, not a bug. A caller that wants at most five suggestions must copy or slice the list before building. That would also change the list reference the key function, the index lookup and `SuggestionItemContent` share, since all three hold `itemList`. The count passed to `n` is the natural place for a limit. The scope probably asks for rows at indices from zero up to that count, so a smaller count shows a prefix of the list. The key function, the lookup and the row content keep the same list and simply never see the higher indices.

I add a public final `maxItems` field next to the other constructor-held values, and a public `NO_LIMIT` constant of -1 so callers have a readable way to say "no cap". The existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing `NO_LIMIT`, so every current call site keeps its behaviour. The new constructor assigns all fields as before, plus `maxItems`.

In `invoke` the single size read becomes a call to a small private `visibleCount` helper. For a negative `maxItems` it returns the size unchanged. Otherwise it returns `Math.min(size, maxItems)`. The count is still taken once per invocation, and I reword the comment above it to say it is capped. The header comment gets a sentence describing the optional cap.

I considered capping inside the key or lookup functions, or wrapping the list in a view. Both touch types defined elsewhere, and a view would give `SuggestionItemContent` a different list reference from the one it receives twice today. A shorter count leaves every other argument to `n` and to `SuggestionItemContent` as it is. That keeps the change inside this class.

The edge cases sit in `visibleCount`. Any negative value means no limit, not only -1, so a stray negative cannot make the count negative and reach `n`. A `maxItems` of zero is a legitimate request and yields a count of zero, so no rows are shown. A cap larger than the list is harmless because `Math.min` returns the list size. The cap is read from a final field, so recompositions of the same builder use the same bound, while the list size is still read fresh each time.

Two examples. With twelve items and the old constructor, `n` receives 12 both before and after, because `maxItems` is `NO_LIMIT`. With twelve items and the new constructor given 5, the present code would pass 12. The new code passes `Math.min(12, 5)`, which is 5. With three items and a cap of 5, the count stays 3.

A test should build the builder through both constructors against a fake scope that records the first argument of `n`. It should check that the nine-argument form passes the full size. It should check that a positive cap yields the smaller of cap and size, that zero yields zero, and that any negative value behaves like `NO_LIMIT`. It should also check that the cap is applied only to the count: the key function, the index lookup and the composable lambda must still be built as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a lazy list from the held item list when invoked with the list scope. It
  * reads the item count once and pairs it with a key function, an index lookup and a composable row
- * built from SuggestionItemContent. All four go to the scope's n call. The other constructor
- * arguments are only passed through to SuggestionItemContent.
+ * built from SuggestionItemContent. All four go to the scope's n call. An optional maximum item
+ * count caps how many rows are emitted; without it every item in the list is shown. The other
+ * constructor arguments are only passed through to SuggestionItemContent.
  */
 package app.taxi3;
 
@@ -36,7 +37,17 @@
 
     public final boolean showDivider;
 
+    /** No cap on the number of rows; every item in the list is emitted. */
+    public static final int NO_LIMIT = -1;
+
+    /** Upper bound on the rows emitted, or NO_LIMIT (any negative value) to show all items. */
+    public final int maxItems;
+
     public LazyListBuilder(N0.s_2 itemList, StringResolver stringResolver, FlowHolder flowHolder, kotlin.jvm.functions.Function2 function2, int i, kotlin.jvm.functions.Function0 function0, Function1 function1, Function1 function12, boolean z) {
+        this(itemList, stringResolver, flowHolder, function2, i, function0, function1, function12, z, NO_LIMIT);
+    }
+
+    public LazyListBuilder(N0.s_2 itemList, StringResolver stringResolver, FlowHolder flowHolder, kotlin.jvm.functions.Function2 function2, int i, kotlin.jvm.functions.Function0 function0, Function1 function1, Function1 function12, boolean z, int maxItems) {
         this.lazyItems = itemList;
         this.contentBuilder = stringResolver;
         this.listState = flowHolder;
@@ -46,6 +57,7 @@
         this.onSelect = function1;
         this.onDismiss = function12;
         this.showDivider = z;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,9 +65,9 @@
         i0.p_2 listScope = (i0.p_2) obj;
         eh.g_2 keySelector = new eh.g_2(29);
         N0.s_2 itemList = this.lazyItems;
-        // The count is taken once per invocation; the key function, lookup and row content hold
-        // the same list reference.
-        int size = itemList.size();
+        // The count is taken once per invocation and capped by maxItems; the key function, lookup
+        // and row content hold the same list reference and only see indices below that count.
+        int size = visibleCount(itemList.size());
         ItemKeyFunction itemKeyFunction = new ItemKeyFunction(17, keySelector, itemList);
         IndexLookupFunction indexLookupFunction = new IndexLookupFunction(itemList, 8);
         Function1 function1 = this.onDismiss;
@@ -68,4 +80,11 @@
         ((i0.g_2) listScope).n(size, itemKeyFunction, indexLookupFunction, composableLambda);
         return kotlin.Unit.INSTANCE;
     }
+
+    private int visibleCount(int size) {
+        if (this.maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
+    }
 }
